The tableReply helper writes into a fixed 64-byte buffer. Any code longer than 18 characters overflows it, so no test can feed the session a reply with a long code. The helper should build a correct reply for a code of any length. A case should then show that such a reply, fed to the session under a request id that was sent, reaches the requesting instance intact.

The tableReply helper builds the raw bytes of a one-row codes table and puts a 24-byte routing header in front. The table goes into ByteBuffer.allocate(64). The comment above the allocation gives the layout: 22 bytes before the code, 2 for its length, 2 per UTF-16 character, and 4 after. That comes to 28 plus twice the code length, so 64 bytes run out past 18 characters. A six-character code like "600036" takes 40 bytes and works. A 22-character code like "SH600000.EXTENDED-CODE" needs 72 bytes, and the put of its UTF-16LE bytes throws a BufferOverflowException before any reply exists. The helper silently limits what the session can be tested with, and nothing exercises how the session copes with a longer string column.

One option is to raise the constant to something bigger. That only moves the limit, and the comment would still have to describe a ceiling. Instead I encode the code once with UTF_16LE and allocate exactly 22 + 2 + chars.length + 4. The buffer then fits any code and has no unused tail. The rest of the helper already copes with an exact fit. The body is sized as 24 plus table.position(), and only the first table.position() bytes of the array are copied. The length short still holds code.length(), the character count, as before. The encoded array is reused for the put, so the string is still encoded only once. For "600036" the table is still 40 bytes and the body 64, so the existing cases and the six-character example in the body comment stay exactly as they are. Only the comment about the 64-byte limit becomes false, so I rewrite it to describe the sizing.

The new case copies the setup of the dropped-reply test. It logs in against the stub and sends one real request for 600000. It waits for that reply, then takes session.getSequence() as a request id the session knows is sent. That test already shows a hand-built reply under that id is delivered. I feed a reply for "SH600000.EXTENDED-CODE" through onReceive and expect a codes column holding that one string. I also assert the reply is 96 bytes long, 24 of header and 72 of table. That pins down the sizing, so a regression in the helper fails there and not somewhere inside the session.

One edge is codes outside the Basic Multilingual Plane. There the UTF-16 byte count would still be twice the length short. Stock codes are plain ASCII, and the allocation follows the encoded byte count anyway, so the buffer itself can never overflow. Another edge is a code beyond 32767 characters, which would wrap the length short. No realistic test reaches that.

Callers elsewhere only use pointAppAt, startLoggedIn, destroyService and Requester. The signature of tableReply does not change either way, so nothing outside this class is affected.

@@ -173,14 +173,15 @@
      * nibble 0) and a one-row table of the codes column.
      */
     static byte[] tableReply(int requestId, int instanceId, String code) {
-        // 64 bytes hold the table for codes up to 18 characters: 22 bytes come before the code,
-        // then 2 for its length, 2 per UTF-16 character and 4 after, so a six-character code fills
-        // 40 bytes and a longer than 18-character code overflows the buffer.
-        ByteBuffer table = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        // The table is sized to the code: 22 bytes come before it, then 2 for its length, 2 per
+        // UTF-16 character and 4 after, so a six-character code fills 40 bytes and a code of any
+        // length fits.
+        byte[] chars = code.getBytes(StandardCharsets.UTF_16LE);
+        ByteBuffer table = ByteBuffer.allocate(22 + 2 + chars.length + 4).order(ByteOrder.LITTLE_ENDIAN);
         table.put(new byte[] {'t', 'b', 0, 0, 0, 0}).putInt(1).putInt(1).putShort((short) 1);
         // The 4 written here is the column id that codes reads back.
         table.putInt(4).putShort((short) 0);
-        table.putShort((short) code.length()).put(code.getBytes(StandardCharsets.UTF_16LE)).putInt(0);
+        table.putShort((short) code.length()).put(chars).putInt(0);
         ByteBuffer body = ByteBuffer.allocate(24 + table.position()).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order are the header length 24 as a short, the request id, a zero int,
         // the instance id as a short, the table length, 2201 and a zero int; 2+4+4+2+4+4+4 makes
@@ -215,6 +216,24 @@
         // An empty queue after taking the 600036 reply proves the 999999 reply was never delivered
         // rather than merely delayed.
         assertEquals(0, requester.received.size());
+    }
+
+    @Test
+    public void aReplyWithACodeLongerThanEighteenCharactersReachesTheRequestingInstance() throws Exception {
+        server = new StubServer(0);
+        pointAppAt(server.start());
+        CommunicationManager session = startLoggedIn();
+        Requester requester = new Requester();
+        ServiceFacade.sendPlainRequest(2201, 1205, requester.instanceId, "stocklist=600000");
+        assertArrayEquals(new String[] {"600000"}, codes(requester.received.poll(10, TimeUnit.SECONDS)));
+        int sent = session.getSequence();
+
+        // 22 characters make a 72-byte table, more than 64 bytes, behind the 24-byte header.
+        String longCode = "SH600000.EXTENDED-CODE";
+        byte[] reply = tableReply(sent, requester.instanceId, longCode);
+        assertEquals(24 + 72, reply.length);
+        session.onReceive(reply, 0, reply.length, 0);
+        assertArrayEquals(new String[] {longCode}, codes(requester.received.poll(10, TimeUnit.SECONDS)));
     }
 
     /** Requests sent from two threads at once (a page's scheduler, the receiver) each get their reply. */
